The service comes with a ready-made intent only for loading a playlist. Anyone who wants to expand or save a playlist has to build the intent by hand and know the right action string and extra keys. It is easy to forget a resource id, or to set the save flag without a file name. Expanding and saving should be as easy to start as loading, with the extras always set consistently.

Today the only static intent factory is newLoadIntent. It creates an intent with ACTION_LOAD, targets this class, and sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS so the freshness check is skipped. For the other two actions a caller has to combine ACTION_EXPAND or ACTION_SAVE with the matching EXTRA_ keys itself. The activity in this program already builds at least one intent this way, from the context and the class. The expand action needs four resource ids, an optional file name and a save flag. Missing resource ids probably arrive as 0 in the expand branch, and getStringArray probably rejects that. A save flag sent without a file name probably ends in a save error. Nothing helps the caller avoid either mistake.

I want two more package-level factories next to the existing one, written in the same style. The expand factory takes the context, the four array resource ids and an optional file name. The save factory takes the context and the file name. I keep them static and package-visible, like newLoadIntent, so the activity and the tests can use them without a service instance. I also considered giving newLoadIntent more parameters to cover every action. I rejected that, because each action has different extras and one generic builder would bring back exactly the guesswork I want to remove.

Saving is tied to the file name in the expand factory. If the name is non-null and non-empty, the intent gets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING set to true. If the name is null or empty, neither extra is set. The save flag then takes its default, which I expect the handler reads as false, so no save is attempted. This way the helper can never produce the "save requested but no name" combination. The save factory sets only the action and EXTRA_FILENAME. It saves whatever is the current playlist, which is what ACTION_SAVE already does. An empty name passed to it still reaches the service and is reported there as a save error, as now. The helper does not hide that.

Two examples. Suppose newExpandIntent is called with four valid ids and "Audio57356_playlist.json". The intent carries those ids, the file name and the save flag true, so the service should expand, make the result current, and then save it to that file. The same call with a null name carries only the four ids, so the service expands without saving. Calling newSaveIntent with "Audio57356_playlist.json" gives an ACTION_SAVE intent whose only extra is that file name.

No existing caller changes. newLoadIntent and every constant stay exactly as they are. Tests should check that each new intent has the right action, targets this component and carries exactly the expected extras. They should also check that the expand intent has no filename or save-flag extra when the name is null or empty. An end-to-end test could run the expand intent with a name and then assert the persisted status is SAVED.

@@ -112,6 +112,47 @@
 		// 0 bypasses the freshness check; without this extra, onHandleIntent would apply the
 		// one-day default.
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);		//0 = ignore file age
+		
+		return result;
+	}
+	
+
+	/**
+	 * Static helper method to start service with EXPAND action on the
+	 * current playlist
+	 * 
+	 * @param context
+	 * @param filesResId string array resource with track files
+	 * @param titlesResId string array resource with track titles
+	 * @param descriptionsResId string array resource with track descriptions
+	 * @param trackTypesResId string array resource with track types
+	 * @param filename unqualified playlist file name to save the expanded playlist to;
+	 * null or empty = do not save after expanding
+	 * 
+	 * @return a configured intent to pass to startService
+	 */
+	static Intent newExpandIntent(Context	context,
+								int		filesResId,
+								int		titlesResId,
+								int		descriptionsResId,
+								int		trackTypesResId,
+								String	filename
+	) {
+		Intent result = new Intent(ACTION_EXPAND,
+				null,		//uri
+				context, 
+				Audio57356_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// save only when a file name is given, so the flag never comes without a name
+		if (filename != null && !"".equals(filename)) {
+			result.putExtra(EXTRA_FILENAME, filename);
+			result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return result;
 	}
@@ -245,6 +286,29 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio57356_PlaylistManager.currentPlaylist = playlist;
+	}
+
+	
+	/**
+	 * Static helper method to start service with SAVE action, persisting
+	 * the current playlist to the selected playlist file
+	 * 
+	 * @param context
+	 * @param filename unqualified playlist file name (without directory path)
+	 * 
+	 * @return a configured intent to pass to startService
+	 */
+	static Intent newSaveIntent(Context	context,
+								String	filename
+	) {
+		Intent result = new Intent(ACTION_SAVE,
+				null,		//uri
+				context, 
+				Audio57356_PlaylistManager.class);
+		
+		result.putExtra(EXTRA_FILENAME, filename);
+		
+		return result;
 	}
 
 
